A screen that shows a banner through loadBannerAd learns only whether the ad loaded. When the user taps the banner, when the ad opens an overlay over the app, and when the user comes back, the screen is told nothing, so it cannot pause a video or timer and resume it afterwards. Callers should be able to opt in to hearing about click, open and close, and to tell which banner each event belongs to, while choosing only the events they care about. Existing calls must keep compiling and behaving as they do today, including the Toast messages.

The comment on loadBannerAd states the limit plainly: callBack gets true on load and false on failure, and click, close and open never call it. The ad library does deliver those three events to this class. onAdClicked shows a Toast and makes two decodeListenerString calls whose results are dropped, onAdClosed does the same, and onAdOpened only makes the two calls. Each event therefore arrives in the helper and ends there.

That matters most for open and close. The comment in onAdOpened says the overlay covers the screen, and the one in onAdClosed says the user is about to return to the app. A screen with a running timer or playing media wants exactly those two moments. It should not have to get them by replacing the listener on the AdView itself, because that would cut off the handlers the helper relies on to do its own work.

Reusing callBack is the first idea I reject. It takes a Boolean that means loaded or failed, and a caller may well hide the banner on false or reveal it on true. Sending a click or a close through the same function would make those callers react to something that is not a load result. The new events need their own channel, and callBack keeps its present meaning.

For that channel I prefer a small nested interface, InteractionListener, to three more lambda parameters. Its methods onBannerClicked, onBannerOpened and onBannerClosed have empty bodies, so a Kotlin caller overrides only what it needs. Each method receives the AdView. The class comment says the helper holds no AdView and works on the one passed in, so one helper can serve several banners, and a shared listener then needs a way to tell them apart.

The signature needs care. An optional parameter after callBack would break calls that use a trailing lambda, since the lambda would bind to the last parameter. An optional parameter before callBack would break calls that pass the function positionally inside the parentheses. I therefore keep the two-argument loadBannerAd exactly as declared and have it delegate to a three-argument overload with null for the listener. The overload gives interactionListener no default value, so a two-argument call has only one function it can match. The parameter is nullable, which also lets a caller decide at run time whether to listen.

Take a banner that loads, is tapped, covers the screen and is then closed, with the call loadBannerAd(adView) { loaded -> ... }. Today the lambda receives true for the load and nothing for the later events, and the new code gives that call the same result because the listener is null. With loadBannerAd(adView, listener) { loaded -> ... }, the lambda still receives true, and the listener also gets onBannerClicked(adView), onBannerOpened(adView) and onBannerClosed(adView) as the matching AdListener callbacks fire. If the listener overrides only onBannerClosed, the other two calls do nothing.

Within each handler I notify the listener last, after the existing Toast and decodeListenerString calls, so what the user sees on a click or a close does not depend on whether anyone listens. I leave the relative order of click and open to the ad library and make no promise about it in the comments. The registered handlers keep a reference to the interaction listener, so a listener that captures an activity probably lives as long as the AdView does, just as a capturing callBack already would.

A test should capture the AdListener set on a mocked AdView and fire its callbacks directly. It should pin down that each of the three events reaches the matching method once with the same AdView, that none of them invokes callBack, and that the two-argument form survives all three events without a listener. A fourth case can use a listener that overrides a single method, to check that the empty bodies are enough.

@@ -38,10 +38,40 @@
     val prefManager = PrefManager(context)
 
     /**
+     * Hears what the user does with a banner after it has loaded. Every method is empty by default,
+     * so an implementation overrides only the events it needs. The AdView passed in is the one the
+     * event belongs to, so one listener can serve several banners.
+     */
+    interface InteractionListener {
+
+        // The user clicked the banner.
+        fun onBannerClicked(adView: AdView) {}
+
+        // The ad opened an overlay that covers the screen.
+        fun onBannerOpened(adView: AdView) {}
+
+        // The user is about to return to the app after tapping on the ad.
+        fun onBannerClosed(adView: AdView) {}
+    }
+
+    /**
      * callBack gets true on load and false on failure. Click, close and open never call it, so the
-     * caller hears only the load outcome.
+     * caller hears only the load outcome. To hear the other events as well, use the overload that
+     * takes an InteractionListener.
      */
     fun loadBannerAd(mAdView: AdView, callBack :(Boolean)->Unit){
+        loadBannerAd(mAdView, null, callBack)
+    }
+
+    /**
+     * Treats callBack exactly as the overload without a listener does. Click, open and close go to
+     * interactionListener instead, or to nobody when it is null.
+     */
+    fun loadBannerAd(
+        mAdView: AdView,
+        interactionListener: InteractionListener?,
+        callBack :(Boolean)->Unit
+    ){
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(context)
 
@@ -56,6 +86,7 @@
                 Toast.makeText(context,decodeListenerString(0,11,-2888),Toast.LENGTH_SHORT).show()
                 decodeListenerString(11,17,-899)
                 decodeListenerString(17,31,-2849)
+                interactionListener?.onBannerClicked(mAdView)
             }
 
             override fun onAdClosed() {
@@ -64,6 +95,7 @@
                 Toast.makeText(context,decodeListenerString(31,42,5237),Toast.LENGTH_SHORT).show()
                 decodeListenerString(42,48,509)
                 decodeListenerString(48,61,3216)
+                interactionListener?.onBannerClosed(mAdView)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -88,6 +120,7 @@
                 // covers the screen.
                 decodeListenerString(106,112,-1552)
                 decodeListenerString(112,125,-6172)
+                interactionListener?.onBannerOpened(mAdView)
             }
         }
     }
